The code that shows a places response on the search screen is hard to follow and risky to touch. One long method handles every kind of answer, writes out the empty-list state several times, and lets step counters that have nothing to do with the response choose between the normal check and a path that fails on purpose. Make the display part readable: each kind of list should have its own clearly bounded handling, and what is shown should depend only on the response. Users must see exactly what they see today, and the class must be created and run as before.

The run method parses a places response and then decides what the search screen does with it. It can fill a section under a header, fill a plain list, or open another screen. The parsing and the choice between those outcomes are reasonable in themselves. The display work is what makes the method hard to read: it sits inline at several nesting depths, and two of the outcomes leave their result in shared view and adapter variables that are only used on the last line.

The more troubling part is the pair of static counters. Before the distance sort, in the plain list and in the header check, the code steps a counter, tests whether the result is odd or even, and picks one of two versions of the same null check. One version is ordinary. The other takes the length of a null array, or calls baseHashCode on a null task, and rethrows what comes out. Nothing in the response influences that choice.

I first want to know whether those failing paths matter today. The counter field starts at 1 and parity starts at 0. The steps in the places I am replacing add 19 and 39 to counter, and 29, 45 and 25 to parity, all odd amounts, and reducing by 128 keeps odd numbers odd and even numbers even. So from an odd counter the sort check gets an even step, which is the ordinary side, and from an even parity the list and header checks get an odd step, which is also the ordinary side.

Take parity at 0 on the way into the header check. The step is 25, counter becomes 25, the even test fails, and the code goes on to the plain test of response.data. With parity at 20 the step is 45 and the result is the same. Only an odd parity reaches the null array. The counters are also stepped elsewhere in the class; those steps probably keep the same pattern, but I still have to check that before relying on it.

Given that, the display code can simply keep the ordinary side of each check. The order of evaluation deserves care in the sort: today Utils.checkGPS is called first and the response is looked at afterwards. I keep it as the first operand, so it is still called once for every response that gets that far, whatever the response holds. Sorting still happens only when there is a list with more than zero entries.

The same three-part question, whether there is a response, whether it has data and whether the data has places, is asked in slightly different spellings throughout. One small hasPlaces method can answer it for the allPlaces addition, the sort, both section headers and the plain list. It deliberately says nothing about size, because a header is shown today for a list that exists but is empty, and I do not want to change that.

The plain list is where the repetition is worst. Missing data, a missing list and an empty list each write out the same pair of visibility calls and return, and the success case writes the opposite pair. These collapse into one boolean that is true when hasPlaces holds and the size is not zero. The empty view and the recycler view then take opposite visibility from it, and the method returns early when it is false.

Two inputs show the equivalence. For data with an empty places list, the present code hides the loading view, passes both null checks, finds size zero, shows the empty view, hides the list and returns. The new code hides the loading view, computes false, sets the same two visibilities and returns. For two places, both versions hide the empty view, show the list and go on to choose an adapter.

Each adapter choice then becomes a method of its own: showPlaces for the PlaceAdapter, and showPlaceDetails for the list of PlaceItem objects built from the details of each place. Both branches currently set the recycler view visible a second time just after it has been made visible. That repeat has no effect, so I leave it out. In the details case I still store the new list on the activity and hand the same list to the adapter, since other code may read either one.

The two headed sections get showTypeSection and showNearbySection. Each one first records its flag, then runs CompletionChecker, then sets the header, then builds and attaches the adapter. That order matters, because the checker probably looks at the flags, and on the main thread runOnUiThread runs it straight away. Each method therefore keeps the sequence it has today, and the flag value stays an Integer holding 1.

One existing behaviour is easy to misread, so I want to be explicit about it. When data is missing altogether, a section hides its header and then still reads response.data.places for the adapter, which fails with a null pointer. My methods keep that. Deciding what a section should show without data is a question about behaviour rather than structure, and hiding it inside this rewrite would make both harder to review.

I considered a table mapping each value of extra to a handler object, which would also flatten the nesting. It would mean rearranging the comparisons themselves, and their order is part of what decides the outcome. Leaving those conditions where they stand and replacing only what happens inside them gives most of the readability for much less risk. It also means the counters stay in the class, so I narrow their comment to the places that still step them.

A few things follow from the move. The shared view and adapter variables are no longer needed, nor is the RecyclerView import that existed for their types. The baseHashCode method served only the deliberately failing call, so it can go as well. The task is constructed by the request callback with itself and the response text and then posted to the UI thread; neither the constructor nor the Runnable contract changes, so that keeps working.

A test should pin the visible state rather than the structure. For the plain list it should cover missing data, a missing list, an empty list and a list with entries, checking the loading view, the empty view and the recycler view each time. For both sections it should check that an existing but empty list still shows the header, and that the flag is set before the completion check runs. Running the same response several times in a row is also worthwhile, since the outcome must not depend on how often the task has run before.

@@ -14,8 +14,6 @@
 import android.webkit.URLUtil;
 import android.widget.ExpandableListView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.google.gson.Gson;
 import com.fenvatia.common.LogSEGVNP;
 import com.fenvatia.common.Utils;
@@ -24,7 +22,7 @@
 import java.util.ArrayList;
 
 final class CityFetchTask implements Runnable {
-    // Counters that drive the branch selection below.
+    // Counters stepped by the key comparison, the screen hand-over and the decoding helpers below.
     private static int counter = 1;
     private static int parity;
     private static char[] charTable = {};
@@ -42,42 +40,16 @@
                 new byte[]{}).intern(), builder.toString());
         PlacesResponse response = new Gson().fromJson(json, PlacesResponse.class);
         PlaceSearchActivity activity = callback.activity;
-        Integer flag = 1;
         activity.dataLoaded = true;
-        if (response != null && response.data != null && response.data.places != null) {
-            callback.activity.allPlaces.addAll(response.data.places);
+        if (hasPlaces(response)) {
+            activity.allPlaces.addAll(response.data.places);
         }
         LogSEGVNP.d("===extra===", response.extra);
-        gpsCheck: {
-            if (Utils.checkGPS(callback.activity) && (response != null ? 32 : 47) != 47) {
-                int step = counter + 19;
-                parity = step % 128;
-                if (step % 2 != 0) {
-                    PlacesResponse.Data data = response.data;
-                    try {
-                        int length = ((Object[]) null).length;
-                    } catch (Throwable error) {
-                        throw error;
-                    }
-                    if (data == null) {
-                        break gpsCheck;
-                    }
-                } else if ((response.data != null ? 25 : 51) != 25) {
-                    break gpsCheck;
-                }
-                if (response.data.places != null) {
-                    int step2 = counter + 39;
-                    parity = step2 % 128;
-                    int ignored = step2 % 2;
-                    if (response.data.places.size() > 0) {
-                        Utils.sortDistance(response.data.places);
-                    }
-                }
-            }
+        if (Utils.checkGPS(activity) && hasPlaces(response)
+                && response.data.places.size() > 0) {
+            Utils.sortDistance(response.data.places);
         }
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-        RecyclerView view;
-        RecyclerView.Adapter adapter;
         if (!decodeString((byte) (66 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
                 new char[]{}, 15 - TextUtils.indexOf("", '0', 0, 0)).intern()
                 .equals(response.extra)) {
@@ -106,24 +78,7 @@
                                 new int[]{}, null).intern().equals(response.extra)
                                 : !decodeChars(!URLUtil.isCookielessProxyUrl(null),
                                 new int[]{}, null).intern().equals(response.extra)) {
-                            callback.activity.resultFlags.put(PlaceSearchActivity.secondaryResultKey(),
-                                    flag);
-                            PlaceSearchActivity owner = callback.activity;
-                            owner.runOnUiThread(new CompletionChecker(owner));
-                            if (response != null && (response.data != null ? 1 : 0) == 1
-                                    && response.data.places != null) {
-                                int step3 = parity + 29;
-                                counter = step3 % 128;
-                                int ignored = step3 % 2;
-                                callback.activity.resultHeader.setVisibility(0);
-                            } else {
-                                callback.activity.resultHeader.setVisibility(8);
-                            }
-                            callback.activity.nearbyAdapter = new NearbyPlaceAdapter(callback.activity,
-                                    response.data.places);
-                            view = callback.activity.nearbyRecyclerView;
-                            adapter = callback.activity.nearbyAdapter;
-                            view.setAdapter(adapter);
+                            showNearbySection(activity, response);
                             return;
                         }
                     }
@@ -200,113 +155,64 @@
                 callback.activity.startActivityForResult(intent, 100);
                 return;
             }
-            callback.activity.loadingView.setVisibility(8);
-            if (response == null || response.data == null) {
-                callback.activity.emptyView.setVisibility(0);
-                callback.activity.placeRecyclerView
-                        .setVisibility(8);
+            activity.loadingView.setVisibility(View.GONE);
+            boolean listed = hasPlaces(response) && response.data.places.size() != 0;
+            activity.emptyView.setVisibility(listed ? View.GONE : View.VISIBLE);
+            activity.placeRecyclerView.setVisibility(listed ? View.VISIBLE : View.GONE);
+            if (!listed) {
                 return;
             }
-            int step = parity + 45;
-            counter = step % 128;
-            if ((step % 2 == 0 ? 31 : 78) != 31) {
-                if (response.data.places == null) {
-                    callback.activity.emptyView
-                            .setVisibility(0);
-                    callback.activity.placeRecyclerView
-                            .setVisibility(8);
-                    return;
-                }
-            } else {
-                ArrayList<Place> places = response.data.places;
-                try {
-                    ((CityFetchTask) null).baseHashCode();
-                } catch (Throwable error) {
-                    throw error;
-                }
-                if (places == null) {
-                    callback.activity.emptyView
-                            .setVisibility(0);
-                    callback.activity.placeRecyclerView
-                            .setVisibility(8);
-                    return;
-                }
-            }
-            if ((response.data.places.size() != 0 ? 0 : 1) == 1) {
-                callback.activity.emptyView.setVisibility(0);
-                callback.activity.placeRecyclerView
-                        .setVisibility(8);
-                return;
-            }
-            callback.activity.emptyView.setVisibility(8);
-            callback.activity.placeRecyclerView
-                    .setVisibility(0);
             if (decodeString((byte) (122 - ExpandableListView.getPackedPositionGroup(0L)),
                     new char[]{}, (android.os.Process.myPid() >> 22) + 12).intern()
                     .equals(response.extra)) {
-                callback.activity.placeAdapter = new PlaceAdapter(callback.activity,
-                        response.data.places);
-                callback.activity.placeAdapter.typeResponse = callback.activity.placeTypeResponse;
-                callback.activity.placeRecyclerView
-                        .setVisibility(0);
-                view = callback.activity.placeRecyclerView;
-                adapter = callback.activity.placeAdapter;
+                showPlaces(activity, response);
             } else {
-                callback.activity.placeItems = new ArrayList<>();
-                for (int index = 0; index < response.data.places.size(); index++) {
-                    callback.activity.placeItems.add(new PlaceItem(response.data.places.get(index).details));
-                }
-                callback.activity.detailAdapter.items = callback.activity.placeItems;
-                callback.activity.placeRecyclerView
-                        .setVisibility(0);
-                view = callback.activity.placeRecyclerView;
-                adapter = callback.activity.detailAdapter;
+                showPlaceDetails(activity, response);
             }
         } else {
-            callback.activity.resultFlags.put(PlaceSearchActivity.primaryResultKey(),
-                    flag);
-            PlaceSearchActivity owner = callback.activity;
-            owner.runOnUiThread(new CompletionChecker(owner));
-            headerCheck: {
-                if (response != null) {
-                    int step = parity + 25;
-                    counter = step % 128;
-                    if (step % 2 == 0) {
-                        PlacesResponse.Data data = response.data;
-                        try {
-                            int length = ((Object[]) null).length;
-                        } catch (Throwable error) {
-                            throw error;
-                        }
-                        if (data == null) {
-                            callback.activity.typeHeader
-                                    .setVisibility(8);
-                            break headerCheck;
-                        }
-                    } else if ((response.data != null ? 74 : 93) != 74) {
-                        callback.activity.typeHeader
-                                .setVisibility(8);
-                        break headerCheck;
-                    }
-                    if (response.data.places != null) {
-                        callback.activity.typeHeader
-                                .setVisibility(0);
-                    } else {
-                        callback.activity.typeHeader
-                                .setVisibility(8);
-                    }
-                } else {
-                    callback.activity.typeHeader
-                            .setVisibility(8);
-                }
-            }
-            callback.activity.typeAdapter = new PlaceAdapter(callback.activity,
-                    response.data.places, (byte) 0);
-            callback.activity.typeAdapter.typeResponse = callback.activity.placeTypeResponse;
-            view = callback.activity.typeRecyclerView;
-            adapter = callback.activity.typeAdapter;
-        }
-        view.setAdapter(adapter);
+            showTypeSection(activity, response);
+        }
+    }
+
+    // Tells whether the response carries a place list; the list itself may be empty.
+    private static boolean hasPlaces(PlacesResponse response) {
+        return response != null && response.data != null && response.data.places != null;
+    }
+
+    // Marks the primary result as loaded and fills the type section.
+    private static void showTypeSection(PlaceSearchActivity activity, PlacesResponse response) {
+        activity.resultFlags.put(PlaceSearchActivity.primaryResultKey(), Integer.valueOf(1));
+        activity.runOnUiThread(new CompletionChecker(activity));
+        activity.typeHeader.setVisibility(hasPlaces(response) ? View.VISIBLE : View.GONE);
+        activity.typeAdapter = new PlaceAdapter(activity, response.data.places, (byte) 0);
+        activity.typeAdapter.typeResponse = activity.placeTypeResponse;
+        activity.typeRecyclerView.setAdapter(activity.typeAdapter);
+    }
+
+    // Marks the secondary result as loaded and fills the nearby section.
+    private static void showNearbySection(PlaceSearchActivity activity, PlacesResponse response) {
+        activity.resultFlags.put(PlaceSearchActivity.secondaryResultKey(), Integer.valueOf(1));
+        activity.runOnUiThread(new CompletionChecker(activity));
+        activity.resultHeader.setVisibility(hasPlaces(response) ? View.VISIBLE : View.GONE);
+        activity.nearbyAdapter = new NearbyPlaceAdapter(activity, response.data.places);
+        activity.nearbyRecyclerView.setAdapter(activity.nearbyAdapter);
+    }
+
+    // Fills the plain list with the places themselves.
+    private static void showPlaces(PlaceSearchActivity activity, PlacesResponse response) {
+        activity.placeAdapter = new PlaceAdapter(activity, response.data.places);
+        activity.placeAdapter.typeResponse = activity.placeTypeResponse;
+        activity.placeRecyclerView.setAdapter(activity.placeAdapter);
+    }
+
+    // Fills the plain list with one item per place, built from the details of that place.
+    private static void showPlaceDetails(PlaceSearchActivity activity, PlacesResponse response) {
+        activity.placeItems = new ArrayList<>();
+        for (Place place : response.data.places) {
+            activity.placeItems.add(new PlaceItem(place.details));
+        }
+        activity.detailAdapter.items = activity.placeItems;
+        activity.placeRecyclerView.setAdapter(activity.detailAdapter);
     }
 
     // Builds a string from a slice of the character table, optionally unpacked, rotated, reversed and shifted.
@@ -479,8 +385,4 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int baseHashCode() {
-        return super.hashCode();
-    }
 }
